Tapping a sticker in the sticker strip decodes the full asset image on the main thread and hands it to the sticker layer at its original resolution. A large sticker asset can stall the UI while it decodes and costs far more memory than the editor can display. An asset that fails to open or decode is passed on as null. Sticker selection should load the image off the main thread and scale it down to roughly the size of the sticker layer. A failed decode should simply not place a sticker, and a late decode should never land on a detached fragment.

Today, selectedStickerItem calls getImageFromAssetsFile and passes whatever comes back straight to mStickerView.updateBitImage. The helper opens the asset through getResources().getAssets() and runs BitmapFactory.decodeStream with no options. It catches an IOException by printing it and returns the bitmap, or null. This all happens on the thread that delivers the tap from the adapter, which is the main thread. So the click handler blocks until the whole image is decoded.

That causes two problems. The first is responsiveness: decoding a sizeable PNG on the UI thread stalls scrolling and touch handling for as long as the decode takes. The second is memory. With no options the bitmap is decoded at full size in the default ARGB_8888 format, four bytes per pixel. The sticker layer can never show more pixels than its own width and height, so anything beyond that is wasted. The existing comment also admits a third issue: a null decode result is passed straight on. What updateBitImage does with null is defined elsewhere, and it probably does not expect it.

I want a sticker tap to start a background decode and return immediately. The decode should read the image bounds first, pick a power-of-two inSampleSize so that the longest side fits the sticker layer, and then decode for real. It should place the sticker only if a bitmap actually came back and the fragment is still attached.

The file already follows a pattern for background work: AsyncTask subclasses held in a field, with the previous task cancelled before a new one starts. LoadStickersTask and SaveStickersTask both do this. I follow the same pattern and add a private inner LoadStickerImageTask typed AsyncTask<String, Void, Bitmap>, with a field mLoadStickerImageTask. Its doc comment says only the latest tap counts. I could hand the work to some executor or to the image loading library that the picker uses, but that would clash with the rest of the file and bring in machinery for a single decode. A plain AsyncTask keeps it consistent.

Cancel-then-replace matters for a practical reason. A user who taps three stickers quickly should get the last one, not all three landing in whatever order their decodes finish. Cancelling the previous task makes AsyncTask route its result to onCancelled(Bitmap) instead of onPostExecute. There I recycle any bitmap that was decoded anyway, so an abandoned decode does not sit in memory until the garbage collector gets to it. onPostExecute also clears mLoadStickerImageTask when it still points at itself, so the field does not keep a finished task alive.

Threading needs care in two places. getResources() on a fragment throws if the fragment is not attached, so it must not be called from doInBackground. The constructor therefore receives the AssetManager, obtained on the main thread through the same getResources().getAssets() call the current helper uses. The target size is the same kind of problem: the width and height of mStickerView are view state and should be read on the main thread. So selectedStickerItem computes the limit with a small getStickerMaxSide helper and passes it in as a plain int.

For the limit I take the larger of mStickerView.getWidth() and getHeight(). That is the most a sticker can usefully cover before the user pinches it larger. Before the first layout both are 0, so I fall back to a new constant, DEFAULT_STICKER_MAX_SIDE, set to 1024 pixels. In practice the sticker layer is laid out long before the strip is usable, so the fallback should rarely apply. It is there so the sample size computation never divides toward a zero limit.

The decode becomes two static helpers that take the AssetManager explicitly. decodeAsset opens the stream, decodes it with the given options, and closes it. It keeps the existing style of catching IOException and calling printStackTrace. getImageFromAssetsFile now takes the AssetManager, the file name and the maximum side. It first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, it returns null right away: either the asset failed to open, and its IOException has already been printed once, or the data is not an image. Otherwise it sets inSampleSize and decodes again. Opening the asset twice is cheap compared to decoding the pixels, and an asset stream cannot be rewound reliably across both passes, so two opens is the straightforward route.

calculateInSampleSize starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. I use strictly greater on purpose: an image whose longest side equals the limit is kept at full size. Powers of two are what the decoder honours exactly, so the sample size I choose is the one it applies.

Here are two concrete inputs. Take a 3000 by 2000 sticker and a sticker layer of 1080 by 1500, so the limit is 1500. Today the tap decodes 3000 by 2000 on the main thread, which is 24,000,000 bytes in ARGB_8888. With the new code, 3000 divided by 1 is greater than 1500, so the sample size doubles to 2. Then 3000 divided by 2 is 1500, which is not greater than 1500, so the loop stops. The decoded bitmap is 1500 by 1000, or 6,000,000 bytes, and it is decoded on a worker thread. Now take a path whose asset does not exist. Today the IOException is printed and updateBitImage receives null. Afterwards the IOException is printed during the bounds pass, getImageFromAssetsFile returns null, and onPostExecute returns without touching the sticker view.

The visible behaviour change is this: a sticker appears on the layer a moment after the tap instead of synchronously, and a sticker that cannot be decoded no longer reaches updateBitImage at all. The adapter calls selectedStickerItem with an asset path exactly as before, and the signature is unchanged, so it needs nothing new. The activity never calls the decode helper, so making it static with a different parameter list affects only this class.

For lifecycle, onDestroy already cancels mLoadStickersTask so it does not touch getActivity() after the fragment is gone. I cancel the new decode task there as well and extend that comment to cover it. As a second line of defence, onPostExecute checks isAdded() and that mStickerView is non-null before placing the sticker, and recycles the bitmap otherwise. mStickerView belongs to the activity and is not cleared in onDestroyView, so the check is mostly about the fragment having left its activity.

The header comment of the class says selectedStickerItem decodes an asset file and passes the bitmap to the StickerView. That is no longer the whole truth, so I reword it to mention the worker thread, the scaling to the sticker layer, and the fact that a failed decode is dropped. The comment above selectedStickerItem that promised a null result is passed straight on becomes false, so I rewrite it too.

A test should pin down calculateInSampleSize at its boundaries. With a limit of 1500, a longest side of 1500 gives 1, 1501 gives 2, 3000 gives 2 and 3001 also gives 2. A landscape and a portrait image of the same dimensions should give the same sample size. An instrumented test could call selectedStickerItem with a missing asset and confirm that updateBitImage never runs. It could also tap two stickers back to back and confirm that only the second one is placed.

@@ -3,8 +3,10 @@
  * from an asset folder, opens a single-image gallery picker, and draws the stickers placed on the
  * activity's StickerView into the main bitmap. The StickerView is borrowed from the activity in
  * onActivityCreated. onShow, backToMain, selectedStickerItem and the save task all use it, so they
- * only work after that point. selectedStickerItem decodes an asset file and passes the bitmap to
- * the StickerView. applyStickers runs SaveStickersTask on the activity's main bitmap and hands the
+ * only work after that point. selectedStickerItem decodes an asset file on a worker thread, scaled
+ * down to fit the sticker layer, and passes the bitmap to the StickerView once it is ready; a
+ * sticker that cannot be decoded is dropped. applyStickers runs SaveStickersTask on the activity's
+ * main bitmap and hands the
  * drawn result back to activity.changeMainBitmap.
  */
 package cn.dorritra.app.bluetoothprint.imageeditlibrary.editimage.fragment;
@@ -62,6 +64,11 @@
      * Root asset folder for the sticker list, and the folder that LoadStickersTask lists.
      */
     public static final String STICKER_FOLDER = "stickers";
+    /**
+     * Longest side, in pixels, that a sticker bitmap is scaled down to while the sticker layer has
+     * not been laid out yet and has no size of its own.
+     */
+    private static final int DEFAULT_STICKER_MAX_SIDE = 1024;
     public static final int REQUEST_PERMISSION_STORAGE = 1;
     public static final int REQUEST_PERMISSION_CAMERA = 2;
     private LoadStickersTask mLoadStickersTask;// 贴图
@@ -71,6 +78,11 @@
      * new one.
      */
     private SaveStickersTask mSaveTask;
+    /**
+     * Only the latest sticker decode is kept; a new tap cancels the earlier one, so a slow decode
+     * cannot place a sticker the user has already moved past.
+     */
+    private LoadStickerImageTask mLoadStickerImageTask;
     private StickerAdapter mStickerAdapter;
 
     @Override
@@ -184,10 +196,14 @@
     @Override
     public void onDestroy() {
         // Cancels the asset-listing task so it does not touch getActivity() after the fragment is
-        // gone.
+        // gone, and any pending sticker decode so it does not place a sticker afterwards.
         if (mLoadStickersTask != null) {
             mLoadStickersTask.cancel(true);
         }
+        if (mLoadStickerImageTask != null) {
+            mLoadStickerImageTask.cancel(true);
+            mLoadStickerImageTask = null;
+        }
         super.onDestroy();
     }
 
@@ -201,16 +217,32 @@
     }
 
     /**
-     * Decodes an asset by its path relative to the assets root. It returns null when the file
-     * cannot be opened (the IOException is only printed) and also when BitmapFactory cannot decode
-     * it.
-     */
-    private Bitmap getImageFromAssetsFile(String fileName) {
+     * Decodes an asset by its path relative to the assets root, sampled down by powers of two until
+     * its longest side is no more than maxSide. It returns null when the file cannot be opened (the
+     * IOException is only printed) and also when BitmapFactory cannot decode it. Safe to call from
+     * a worker thread, since it only uses the AssetManager it is given.
+     */
+    private static Bitmap getImageFromAssetsFile(AssetManager am, String fileName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(am, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(am, fileName, options);
+    }
+
+    /**
+     * Opens the asset and decodes it with the given options. With inJustDecodeBounds set it only
+     * fills in the bounds and returns null.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String fileName, BitmapFactory.Options options) {
         Bitmap image = null;
-        AssetManager am = getResources().getAssets();
         try {
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,11 +251,38 @@
     }
 
     /**
-     * The path is an asset path, so the bitmap comes from the APK assets rather than from storage;
-     * a null decode result is passed straight on.
+     * Smallest power of two that brings the longest side down to maxSide or less. An image whose
+     * longest side already equals maxSide keeps a sample size of 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Longest side a sticker is decoded to: the larger side of the sticker layer, or
+     * DEFAULT_STICKER_MAX_SIDE while the layer has not been laid out.
+     */
+    private int getStickerMaxSide() {
+        int side = Math.max(mStickerView.getWidth(), mStickerView.getHeight());
+        return side > 0 ? side : DEFAULT_STICKER_MAX_SIDE;
+    }
+
+    /**
+     * The path is an asset path, so the bitmap comes from the APK assets rather than from storage.
+     * Decoding runs off the main thread and is scaled down to the size of the sticker layer; a
+     * sticker that cannot be opened or decoded is not passed to the StickerView.
      */
     public void selectedStickerItem(String path) {
-        mStickerView.updateBitImage(getImageFromAssetsFile(path));
+        if (mLoadStickerImageTask != null) {
+            mLoadStickerImageTask.cancel(true);
+        }
+        mLoadStickerImageTask = new LoadStickerImageTask(getResources().getAssets(), getStickerMaxSide());
+        mLoadStickerImageTask.execute(path);
     }
 
     public StickerView getStickerView() {
@@ -290,6 +349,54 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+        }
+    }
+
+    /**
+     * Decodes one sticker asset on a worker thread and hands it to the StickerView. A task that is
+     * cancelled, or that finishes after the fragment has left its activity, recycles its bitmap
+     * instead of placing it.
+     */
+    private final class LoadStickerImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final AssetManager mAssetManager;
+        private final int mMaxSide;
+
+        LoadStickerImageTask(AssetManager assetManager, int maxSide) {
+            mAssetManager = assetManager;
+            mMaxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getImageFromAssetsFile(mAssetManager, params[0], mMaxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (mLoadStickerImageTask == this) {
+                mLoadStickerImageTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            if (!isAdded() || mStickerView == null) {
+                result.recycle();
+                return;
+            }
+            mStickerView.updateBitImage(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+            super.onCancelled(result);
         }
     }
 
